The linked-entities query for a document always returns every type 2 entity attached to it. A caller that wants only one element type, or wants to find an item by part of its inventory name, has to fetch the whole list and filter it afterwards. Passing anything beyond the document id is rejected as "Invalid number of arguments".

The argument block should also accept an optional element type code and an optional piece of name text. The type code limits the rows to that type. The name text matches anywhere in the inventory name, ignoring case, and treats its characters literally. Blocks that carry only the document id must behave exactly as they do today.

Today the class runs one fixed statement. prepare checks that the outer argument vector holds exactly one block, borrows or reuses a connection, builds the SQL with the language literal inserted, and prepares it. executeQuerys then takes the block, insists it has exactly one element, and binds that element as a long at position 1. Any second or third element ends in GcqsQuerySystemException code 1 with "Invalid number of arguments". So there is no way to narrow the result, and every caller who needs a subset has to walk the whole ResultSet.

The natural way to narrow it is two optional trailing values in the same block. The second is an element type code compared with I.COD_TIPO_ELEMENTO. The third is text looked for inside I.NOM_INVENTARIO. Keeping them in the block fits the existing contract: the outer vector still holds one block per query, and callers that send a block of one element see no change. That matters because the block layout is the interface that callers through IExecutorMethod depend on. Adding a new method or overload would not help them, since they only see init, execute and the result accessors.

A question of design is whether the SQL text should change with the filters, or whether a single fixed text with "? IS NULL OR ..." conditions should be bound with nulls. The fixed text would leave prepare untouched. But it makes every call carry two dead conditions, it forces null binding of untyped parameters, and it muddies the plan for the common unfiltered case. I prefer building the text from the filters that are actually present. With no filters the SQL is character for character what it is now. The cost is that prepare has to know the filters before it prepares the statement, and today the block is only looked at in executeQuerys.

So I move the reading of the block into prepare, in a helper called right after the block-count check and before openConnections. That has a useful side effect. A malformed block is now rejected before a connection is borrowed and before a statement exists. Today the count error is raised only after ps0 is already prepared on a borrowed connection. The error code and message stay the same: code 1, "Invalid number of arguments". Only the allowed sizes change. The block must hold between one and three elements.

I have to keep the existing failure mapping. In executeQuerys, a block that is not a Vector, or a null element, ends in the catch-all as code -2 with the exception text. prepare's callers only catch GcqsQuerySystemException and SQLException, so a ClassCastException or NullPointerException thrown there would escape unwrapped. The helper therefore uses the same pattern as executeQuerys. It rethrows GcqsQuerySystemException as is and wraps anything else as code -2 with ex.toString(). A non-String filter value therefore reports -2, just as a non-String document id does.

For each optional value, null, an empty string or blank text means no filter. Otherwise the value is trimmed and kept. That lets a caller skip the type and still give a name by putting an empty string in position two. The parsed values live in two new private fields. The helper resets both to null on every call, so a filtered execution cannot leak into a later unfiltered one on the same instance.

The SQL grows by plain appends after the fixed text. The base text ends in "T.COD_TIPO_ELEMENTO" with no trailing space, so each appended piece starts with the same "  \t AND" spacing the earlier lines use. The type filter becomes "I.COD_TIPO_ELEMENTO = ?". The name filter becomes "UPPER(I.NOM_INVENTARIO) LIKE UPPER(?) ESCAPE '!'". Both values are bound, never spliced into the text, unlike the language. The appends come before replaceLanguage runs, and neither contains the LAN_i18N token, so the replacement is unaffected. The column is probably a character column. If it turns out to be numeric, the database should still convert a bound string on comparison, but that is worth checking against the schema.

Case-insensitivity goes to the database through UPPER on both sides, not toUpperCase in Java. That keeps one casing rule, the database's, for the column and the search text, and avoids any dependence on the JVM's default locale.

The name text has to match literally. A user searching for "50%" or "A_1" must not get wildcard behaviour. I escape '%', '_' and the escape character itself with '!' and declare ESCAPE '!'. I chose '!' over a backslash because it needs no doubling in Java or in SQL and means the same thing in every dialect. The escaped text is wrapped in '%' on both ends, so it matches anywhere in the name.

Binding in executeQuerys follows the same order as the appends. The document id stays at position 1, converted through Double exactly as now, so "42" and "42.9" still bind 42 and non-numeric text still ends as code -2. A running index then binds the type code and then the pattern, each only when its field is non-null. The old count check in executeQuerys goes away, because prepare always runs first and has already validated the block. Its comment is rewritten to say so. The class header and the vArguments field comment also described a block holding only the document id, so they change to describe the new layout.

Two examples. With a block of ["42"], the present code prepares the fixed SQL and binds 42. The new code does the same, because both filter fields are null and nothing is appended. With ["42", "PC"], the present code prepares the statement and then fails with code 1, "Invalid number of arguments". The new code appends the type condition and binds 42 at position 1 and "PC" at position 2. With ["42", "", "50%"], the type filter is skipped because the value is empty. The name condition is appended and "%50!%%" is bound at position 2, so only names containing the literal text "50%" match, whatever their case.

Some edges stay as they were. An outer vector with other than one block still gives code 6 before anything else happens. A null argument vector still fails as before. A block of four or more elements still gives code 1, now before any connection is borrowed. The ResultSet is still stored as the second element of the single pair under the same query name, so getResultSet and getResults work unchanged. The other execute overload, which closes the previous statement first, goes through the same prepare and picks up the filters the same way.

A test should check these things. A one-element block yields the original SQL and a single bound parameter. Each filter alone, and both together, produce the right parameter positions. Blank and null filter values produce no condition. '%', '_' and '!' in the name text match literally. A non-String filter gives code -2. Sizes zero and four give code 1 without borrowing a connection. Two executions in a row, filtered and then unfiltered, must not share filter state.

@@ -5,6 +5,8 @@
  * the upper-cased language. execute then opens or reuses a connection, builds and prepares the
  * statement, binds the id and runs it. The open ResultSet is kept in vResultSet for getResultSet
  * or getResults, and closeStatements closes the statement and hands a pooled connection back.
+ * The argument block may also carry an element type code and a piece of inventory name text;
+ * each one present adds a bound condition that narrows the list.
  */
 package com.cydenex.ocen.bdi.docum.qs;
 
@@ -25,8 +27,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Outer vector holds one block per query, here exactly one, and that block holds the document
-	 * id as a String.
+	 * Outer vector holds one block per query, here exactly one. That block holds the document id
+	 * as a String, optionally followed by an element type code and then by text to look for in the
+	 * inventory name; null or blank optional values apply no filter.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -40,6 +43,16 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	/**
+	 * Optional element type code from the second argument, already trimmed; null when the block
+	 * does not narrow the list by type.
+	 */
+	private String strTypeCodeFilter = null;
+	/**
+	 * Optional text from the third argument that must appear in the inventory name, ignoring
+	 * case and matched literally; null when no name filter applies.
+	 */
+	private String strNameFilter = null;
 
 	// Created statements
 	private PreparedStatement ps0 = null;
@@ -167,6 +180,10 @@
 		// One block of arguments is expected per query
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// Read the optional filters before borrowing a connection, because they decide the SQL
+		// text; a malformed block is rejected here with no statement prepared.
+		readFilters();
 
 		// Open connections
 		if (openConnections()==false) {
@@ -187,6 +204,15 @@
   						  "  \t AND ENT.ID_ENTIDAD = I.ID_SECUENCIAL_INVENTARIO " +
   						  "  \t AND I.COD_TIPO_ELEMENTO = T.COD_TIPO_ELEMENTO";
 
+		// Each optional filter adds one condition and one placeholder after the document id, in
+		// the same order executeQuerys binds them.
+		if (strTypeCodeFilter != null) {
+			sQueryToken0 = sQueryToken0 + "  \t AND I.COD_TIPO_ELEMENTO = ? ";
+		}
+		if (strNameFilter != null) {
+			sQueryToken0 = sQueryToken0 + "  \t AND UPPER(I.NOM_INVENTARIO) LIKE UPPER(?) ESCAPE '!' ";
+		}
+
 		// The language is placed inside a SQL string literal, so quotes are doubled
 		String strLanguageLiteral = (strLanguageUser == null) ? null : strLanguageUser.replace("'", "''");
 		// Example: init turns "es" into "ES", so the SQL ends up calling CENBDT_TRASLATE_TEXT
@@ -219,6 +245,62 @@
     result.append( aInput.substring(startIdx) ); 
     return result.toString(); 
 }
+	/**
+	 * Checks the single argument block and keeps its optional filters. The block must hold the
+	 * document id and at most the type code and the name text after it; any other count gives
+	 * error code 1, and a value of the wrong type gives code -2 as the document id does.
+	 */
+	private void readFilters() throws GcqsQuerySystemException {
+		strTypeCodeFilter = null;
+		strNameFilter = null;
+
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 3)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			if (vQueryArgument.size() > 1) {
+				strTypeCodeFilter = readOptionalText(vQueryArgument.get(1));
+			}
+			if (vQueryArgument.size() > 2) {
+				strNameFilter = readOptionalText(vQueryArgument.get(2));
+			}
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	// Null, empty or blank text means the filter is not used; otherwise the trimmed text is kept
+	private static String readOptionalText(Object oValue) {
+		if (oValue == null) {
+			return null;
+		}
+		String strValue = ((String)oValue).trim();
+		if (strValue.length() == 0) {
+			return null;
+		}
+		return strValue;
+	}
+
+	// Escapes the LIKE wildcards and the escape character itself with '!', so that e.g. "50%"
+	// becomes "50!%" and matches only the literal text.
+	private static String escapeLikePattern(String strText) {
+		StringBuffer result = new StringBuffer(strText.length() + 4);
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				result.append('!');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 		strError = new String();
@@ -273,13 +355,20 @@
 			vQueryArgument = (Vector)vArguments.get(0);
 			
 			
-			// Exactly one value, the document id, is bound; any other count gives error code 1.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
+			// The block size was already checked by readFilters in prepare, so the document id
+			// is always present here.
 			// The id arrives as a String and goes through Double, so "42" and "42.9" both bind 42;
 			// a non-numeric text or non-String element lands in the catch-all as code -2.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+			// Optional filters follow the id in the order prepare appended their conditions
+			int nParam = 2;
+			if (strTypeCodeFilter != null) {
+				ps0.setString(nParam++, strTypeCodeFilter);
+			}
+			if (strNameFilter != null) {
+				ps0.setString(nParam++, "%" + escapeLikePattern(strNameFilter) + "%");
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_DOCUM_ENTITY_TYPE_2");
